The photo flow is only exercised on the happy path: a photo comes back with RESULT_OK and is added, counted, cached and queued. Nothing checks what happens when the user backs out of the camera screen. If the activity's result handling ever stopped looking at the result code, a cancelled capture that still carries a file path would be added and queued for upload, and no test would notice. I want the cancelled case covered. The piece, its counts and the upload queue should stay as they were. Setting up a test photo should also be easy to repeat.

Today the only test that drives takePhoto goes all the way through. It calls the handler with "p1;pc1;1" and picks up the TakePhotoActivity intent for result. It writes a 1600 × 1200 JPEG to a temp file inline, builds a result intent holding that path under url_path_array, and delivers it with Activity.RESULT_OK. After that it polls storedPole until pc1 has one put resource. Every later assertion (queue entry, tempId and realPath, count slots 1 and 2, cached bytes) depends on that positive outcome. The other branch of the result handling, a capture the user abandons, is never reached.

That branch matters because the result intent in this app carries its payload in an extra. If the handler keyed off the presence of url_path_array alone, a cancelled result that still holds a path would go through the whole add-count-cache-queue path. So the useful new case delivers RESULT_CANCELED with a real photo path still attached. Then only the result code separates it from the success case. A cancelled result with no extras at all would pass even under that bug, so it would prove little.

Writing the photo file is the awkward part. It is six lines inline in the existing test, with the size baked in. I pull it into a small private helper next to storedPole that takes width and height, writes a quality-90 JPEG to a temp file and returns it. The existing test calls it with 1600 and 1200, so its photo and its 819,200-byte bound stay the same. The comment about the size moves to the call site. The new test asks for a 400 × 300 file, since its size plays no part there. I don't make quality a parameter, because nothing needs a different one.

Waiting is the tricky edge. The success test can poll with AppDriver.waitFor because it waits for something to appear. For the cancelled case the expected end state is that nothing happens, and polling for an unchanged store would return at once and prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported and unused until now. That runs anything the result posted to the main thread before the checks. It cannot catch work that a faulty handler might hand to a background thread. That limit is acceptable, because the checks still catch any synchronous or main-thread mishandling. The class comment says tests poll with waitFor, so I extend it to mention idling the looper when a test checks that nothing happened.

For the assertions I read pc1's put resources from storedPole and accept either null or an empty list. A fresh spot probably has no resource list until the first photo, and I don't want to pin which one it is. Count slots 1 and 2 are the ones a successful photo raises to 1, so here they should probably still read 0. AutoUploadImageEntity.queryUnupload() should find nothing. I leave the global StatisticsEntity list out because I don't know its starting string value for sure.

The success test gains one check of the same kind. Right after TakePhotoActivity is started, and before any result arrives, nothing is queued yet. That shows the queue entry checked later comes from the result and not from takePhoto itself, which makes the cancelled test's empty queue meaningful.

With a worked example, under the current handling the cancelled test sends RESULT_CANCELED plus one path. After idle, pc1's resources are expected to be empty or null, slots 1 and 2 to be 0, and queryUnupload to be null. Under a handler that ignored the code, the same input would add one resource with a tempId and realPath, put slots 1 and 2 at 1 and queue an upload for pc1. At least the queue and count checks would then fail. The RESULT_OK case still gives one resource, counts of 1 and a cached copy within 800 × 1024 bytes, exactly as the existing assertions require.

No handler, payload or production name changes. The new test reuses the "p1;pc1;1" argument and the url_path_array extra already used by the success test, so it depends on nothing beyond what the file already relies on.

@@ -4,7 +4,7 @@
  * and uniform id p1 is set. The activity is then set up on the detail page of piece pc1, and the
  * server is stopped after each test. Each test calls handlers through AppDriver.page, then checks
  * stored entities, started intents, toasts or the web view's shadow, and polls asynchronous work
- * with AppDriver.waitFor.
+ * with AppDriver.waitFor, or idles the main looper when a test checks that nothing happened.
  */
 package com.calrolin.advertsales.webview;
 
@@ -93,6 +93,18 @@
      */
     private UniformPoleResponse.TaskSpot storedPole() {
         return JSON.parseObject(TaskSpotEntity.query("p1").getJson(), UniformPoleResponse.TaskSpot.class);
+    }
+
+    /**
+     * Writes a width × height JPEG at quality 90 to a new temp file, standing in for the photo
+     * that TakePhotoActivity would hand back.
+     */
+    private File jpegPhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -196,12 +208,12 @@
         assertEquals(TakePhotoActivity.class.getName(), take.intent.getComponent().getClassName());
         assertEquals("pc1", take.intent.getStringExtra("pieceId"));
 
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1600 × 1200 JPEG at quality 90 is the photo that gets cached; the last checks
-            // bound the cached copy to 800 × 1024 = 819,200 bytes.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Starting the camera queues nothing; the upload only appears once a photo comes back.
+        assertNull(AutoUploadImageEntity.queryUnupload());
+
+        // A 1600 × 1200 JPEG at quality 90 is the photo that gets cached; the last checks bound
+        // the cached copy to 800 × 1024 = 819,200 bytes.
+        File photo = jpegPhoto(1600, 1200);
         // The result copies the request intent and adds the photo path under url_path_array as a
         // one-element String array, the extra the activity's result handling reads.
         Intent result = new Intent(take.intent).putExtra("url_path_array", new String[] {photo.getPath()});
@@ -234,6 +246,27 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesThePieceAndTheQueueAlone() throws Exception {
+        AppDriver.page(page, "takePhoto", "p1;pc1;1");
+        ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TakePhotoActivity.class.getName(), take.intent.getComponent().getClassName());
+        // The result still carries a photo path, so only the result code tells the activity to
+        // drop it.
+        Intent result = new Intent(take.intent).putExtra("url_path_array", new String[] {jpegPhoto(400, 300).getPath()});
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, result);
+        // There is nothing to poll for when nothing should happen, so run whatever the result
+        // posted to the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        UniformPoleResponse.TaskSpot pole = storedPole();
+        java.util.List<UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean> resources = pole.getPieces().get(0).getPutResources();
+        assertTrue(resources == null || resources.isEmpty());
+        // Slots 1 and 2 are the ones a kept photo raises to 1.
+        assertEquals(0, pole.getCount().get(1).getValue());
+        assertEquals(0, pole.getCount().get(2).getValue());
+        assertNull(AutoUploadImageEntity.queryUnupload());
+    }
+
+    @Test
     public void fileChooserHandsThePickedFileToThePageAndInspectionDataIsServed() throws Exception {
         // A one-slot array lets the callback lambda store the Uri array it receives, since a
         // lambda may only write through an effectively final holder.
